The goals history list shows one row per day with that day's percentage, but nothing gives an overall picture of the period. The screen cannot say how far the user got on average, or on how many days the goal was fully met. The only percent values the adapter keeps belong to whichever row was drawn last. The adapter should report, for the metric that ends up on screen, the average completion over all records and the number of days that reached 100%. These figures must be computed exactly as the rows are, so a summary never disagrees with the list.

Today the adapter works out each percentage inside getView, in three blocks guarded by showMinutes, showSteps and showSleep. Every block computes a value, writes the value/goal text, writes the percent text and sets the progress bar. The block also stores the value into one of the fields minutesPercent, stepsPercent or sleepPercent. Each of those fields is overwritten on every getView call in which its flag is set. They therefore describe only the row the list happened to draw last, which depends on scrolling and recycling. Nothing in the adapter summarises the whole record list.

A summary is what the history screen is missing. The adapter is built from the activity with the records list and the three tracking flags, and that is the only place the numbers are turned into percentages. If the activity wanted an average, it would have to repeat the capping, the integer division and the special sleep handling. Any copy would drift from the rows. The sleep rule is the most fragile one. Below one hour it works in fractional hours through a float. From one hour up it truncates seconds to whole hours before comparing and dividing.

I therefore move the percentage arithmetic out of getView into three private methods, minutesPercentOf, stepsPercentOf and sleepPercentOf. Each takes a GoalHistory and returns the same int the block computes today. getView then calls these methods, and so do two new public methods: getAveragePercent and getGoalsReachedCount. Because rows and summary run the same code, they cannot disagree.

I considered reusing the existing minutesPercent, stepsPercent and sleepPercent fields, perhaps by accumulating into them, but they are tied to rendering order. They would double count rows that are drawn again after scrolling. I leave those fields and their assignments in place, since removing them is not part of this work. Another option is to compute the summary inside getView as rows appear, but rows off screen are never rendered, so that cannot give a total.

The helpers must be free of side effects. getView calls currentItem.setSleepPercent(value) in the minutes branch when minutes are non-zero, and in the sleep branch when sleep seconds are non-zero. The minutes case looks odd, but it is existing behaviour and I keep it exactly where it is, inside getView. The helpers only read getters, so asking for a summary never writes into the records. The text-setting also stays in getView. For sub-hour sleep, getView recomputes hours as getSleepSeconds()/3600f for the value text, which produces the same float string as before.

Which metric does the summary describe? The class comment says every enabled metric writes into the same views, so with several flags true the last enabled one stays on screen: sleep after steps after minutes. A summary of anything else would contradict what the user sees. A private displayedPercentOf follows that order: sleep if showSleep, else steps if showSteps, else minutes if showMinutes. If no flag is set, it returns 0. In that case the rows show only dates and there is no metric to summarise.

getAveragePercent adds displayedPercentOf over all items and divides by the count with integer division. That matches the rest of the file, where percentages round down. getGoalsReachedCount counts items whose displayed percent is at least 100. Since every branch caps at 100, this means exactly the rows whose bar is full.

Both methods first check getCount(). getCount already treats a null list as empty, so a null or empty list gives 0. The division by items.size() never sees zero, and the loop never touches a null list. getAveragePercent also returns 0 straight away when no flag is enabled. The flags are Boolean objects, unboxed the same way getView already unboxes them in its if tests, so nothing new can fail there.

Zero goals need checking, because the helpers must not introduce a division the current code avoids. For minutes, a non-zero minute count with a goal of 0 hits the >= test and yields 100. Zero minutes yields 0 without dividing. Steps follow the same pattern on getPercent and getMaxSteps. For sleep below one hour, hours >= 0 when the goal is 0, which gives 100. From one hour up, the whole-hour count is at least 1 and so at least a goal of 0, which again gives 100. The division only happens when the value is below the goal, exactly as today, so the helpers keep the same safety.

Two examples. Take the steps metric with records of 4000 of 10000 and 12000 of 10000. Today the rows show 40% and 100%, and the adapter offers no summary. Afterwards the rows still show 40% and 100%. getAveragePercent returns (40 + 100) / 2 = 70, and getGoalsReachedCount returns 1.

Now sleep with a goal of 8, one record of 27000 seconds and one of 1800 seconds. The first truncates to 7 hours, giving 7*100/8 = 87 and the text 7/8. The second is under an hour: hours is 0.5, giving (int)(50.0/8) = 6 and the text 0.5/8. The rows look exactly as they do now. The average is (87 + 6) / 2 = 46 and the reached count is 0.

The header comment needs a sentence naming the new summary methods and saying they follow the on-screen metric. The explanatory comments inside the blocks move with the arithmetic into the helpers, so they sit next to the code they describe. The sleep comment in getView now only says seconds are shown in hours, because the comparison no longer happens there.

The activity's call with records, trackPhone, trackSteps and trackSleep keeps compiling and rendering the same rows. The constructor, getCount, getItem, getItemId and the return value of getView are untouched. The new methods are additions the activity can call when it wants a summary line.

A test should pin down several cases. Each helper should return the values the old blocks produced for below-goal, at-goal, above-goal, zero-value and zero-goal inputs, including the 3599 versus 3600 seconds boundary for sleep. The average should be 0 for an empty list and for no enabled flag. With all three flags true, the summary should use sleep. With only steps and minutes, it should use steps. Finally, the minutes and sleep branches of getView should still call setSleepPercent under the same conditions as before, so rendering keeps its current side effects.

@@ -4,6 +4,8 @@
  * getView renders. Every enabled metric writes into the same three views, so when several flags
  * are true, the last enabled one (sleep after steps after minutes) is what stays on screen.
  * Percentages are capped at 100 and mostly computed with integer division.
+ * getAveragePercent and getGoalsReachedCount summarise the whole list for the metric that stays on
+ * screen, using the same percentage rules as the rows.
  */
 package com.vallerio.goals;
 
@@ -52,6 +54,27 @@
         return 0;
     }
 
+    // Average percent over all records for the metric shown on screen, rounded down; 0 when the
+    // list is empty or no metric is enabled.
+    public int getAveragePercent() {
+        if(getCount()==0 || !(showMinutes || showSteps || showSleep)){return 0;}
+        int total = 0;
+        for(GoalHistory item : items){
+            total += displayedPercentOf(item);
+        }
+        return total / items.size();
+    }
+
+    // Number of records whose shown metric reached 100 percent.
+    public int getGoalsReachedCount() {
+        if(getCount()==0 || !(showMinutes || showSteps || showSleep)){return 0;}
+        int reached = 0;
+        for(GoalHistory item : items){
+            if(displayedPercentOf(item)>=100){reached++;}
+        }
+        return reached;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentItem = new GoalHistory();
@@ -69,64 +92,39 @@
         TextView txtDate = (TextView)row.findViewById(R.id.goals_history_date);
         TextView txtValue = (TextView)row.findViewById(R.id.goals_history_min);
         if(showMinutes){
-            int value = 0;
+            int value = minutesPercentOf(currentItem);
             if(currentItem.getMinutes()!=0){
-                // The >= test caps the value at 100 and also catches a goal of 0 with non-zero
-                // minutes, so the division only runs when minutes are below the goal; for example,
-                // 30 of 120 minutes gives 30*100/120 = 25.
-                if(currentItem.getMinutes()>=currentItem.getMaxMinutes()){
-                    value = 100;
-                }else {
-                    value = currentItem.getMinutes() * 100 / currentItem.getMaxMinutes();}
                 currentItem.setSleepPercent(value);
                 txtValue.setText(currentItem.getMinutes()+"/"+currentItem.getMaxMinutes());
                 txtPercent.setText(value + context.getResources().getString(R.string.percent));}
             else{
-                value = 0;
                 txtValue.setText(value+"/"+currentItem.getMaxMinutes());
                 txtPercent.setText(value + context.getResources().getString(R.string.percent));}
             minutesPercent = value;
             progressBar.setProgress(value);}
         if(showSteps){
-            int value = 0;
+            int value = stepsPercentOf(currentItem);
             if(currentItem.getPercent() != 0){
-                // The percent field holds the step count here; for example, 4000 of 10000 gives
-                // 40, and a count at or above the goal shows 100.
-                if(currentItem.getPercent()>=currentItem.getMaxSteps()){
-                    value = 100;
-                }else {
-                    value = currentItem.getPercent() * 100 / currentItem.getMaxSteps();}
                 txtValue.setText(currentItem.getPercent()+"/"+currentItem.getMaxSteps());
                 txtPercent.setText(value + context.getResources().getString(R.string.percent));
             }else{
-                value = 0;
                 txtValue.setText(value+"/"+currentItem.getMaxSteps());
                 txtPercent.setText(value + context.getResources().getString(R.string.percent));
             }
             stepsPercent = value;
             progressBar.setProgress(value);}
         if(showSleep){
-            int value = 0;
+            int value = sleepPercentOf(currentItem);
             if(currentItem.getSleepSeconds() != 0){
-                // Sleep is stored in seconds; shown and compared in hours
+                // Sleep is stored in seconds; shown in hours
                 if(currentItem.getSleepSeconds()<3600){
                     float hours = currentItem.getSleepSeconds()/3600f;
-                    if(hours>=currentItem.getMaxSleep()){
-                        value = 100;
-                    }else {
-                        value = (int) (100*hours / currentItem.getMaxSleep());
-                    }
                     txtValue.setText(hours+"/"+currentItem.getMaxSleep());
                 }else {
-                    // From one hour up, seconds are truncated to whole hours before comparing:
-                    // 27000 s is 7 h, so a goal of 8 gives 7*100/8 = 87 and the text 7/8.
-                    if(currentItem.getSleepSeconds()/3600>=currentItem.getMaxSleep()){value = 100;}else {
-                        value = (currentItem.getSleepSeconds() / 3600) * 100 / currentItem.getMaxSleep();}
                     txtValue.setText(currentItem.getSleepSeconds()/3600+"/"+currentItem.getMaxSleep());
                 }
                 currentItem.setSleepPercent(value);
             }else{
-                value = 0;
                 txtValue.setText(value+"/"+currentItem.getMaxSleep());
             }
             txtPercent.setText(value + context.getResources().getString(R.string.percent));
@@ -138,4 +136,61 @@
         txtDate.setText(currentItem.getDate());
         return row;
     }
+
+    // Percent of the metric that stays on screen: sleep, then steps, then minutes; 0 when none is
+    // enabled.
+    private int displayedPercentOf(GoalHistory item){
+        if(showSleep){return sleepPercentOf(item);}
+        if(showSteps){return stepsPercentOf(item);}
+        if(showMinutes){return minutesPercentOf(item);}
+        return 0;
+    }
+
+    private int minutesPercentOf(GoalHistory item){
+        int value = 0;
+        if(item.getMinutes()!=0){
+            // The >= test caps the value at 100 and also catches a goal of 0 with non-zero
+            // minutes, so the division only runs when minutes are below the goal; for example,
+            // 30 of 120 minutes gives 30*100/120 = 25.
+            if(item.getMinutes()>=item.getMaxMinutes()){
+                value = 100;
+            }else {
+                value = item.getMinutes() * 100 / item.getMaxMinutes();}
+        }
+        return value;
+    }
+
+    private int stepsPercentOf(GoalHistory item){
+        int value = 0;
+        if(item.getPercent() != 0){
+            // The percent field holds the step count here; for example, 4000 of 10000 gives
+            // 40, and a count at or above the goal shows 100.
+            if(item.getPercent()>=item.getMaxSteps()){
+                value = 100;
+            }else {
+                value = item.getPercent() * 100 / item.getMaxSteps();}
+        }
+        return value;
+    }
+
+    private int sleepPercentOf(GoalHistory item){
+        int value = 0;
+        if(item.getSleepSeconds() != 0){
+            // Sleep is stored in seconds and compared in hours
+            if(item.getSleepSeconds()<3600){
+                float hours = item.getSleepSeconds()/3600f;
+                if(hours>=item.getMaxSleep()){
+                    value = 100;
+                }else {
+                    value = (int) (100*hours / item.getMaxSleep());
+                }
+            }else {
+                // From one hour up, seconds are truncated to whole hours before comparing:
+                // 27000 s is 7 h, so a goal of 8 gives 7*100/8 = 87 and the text 7/8.
+                if(item.getSleepSeconds()/3600>=item.getMaxSleep()){value = 100;}else {
+                    value = (item.getSleepSeconds() / 3600) * 100 / item.getMaxSleep();}
+            }
+        }
+        return value;
+    }
 }
